The content lambda for this button repeats itself. The steps that open the column node are written out again for the box, and the top and bottom fades each carry their own copy of the code that keeps a layer function in its composition slot. Each fade also opens and closes its group separately in the shown and hidden branches. A correction to one copy can easily miss the other. Have each of these sequences stated once, with the group keys, slot order, layer indices, rotation and drawing all exactly as they are today.

The invoke method writes three things twice. The column and the box each go through i0, a test of S, then l with the node factory or r0. The two fades each read a slot, compare it with the EMPTY marker and store a new IndexedSetterFunction when it matches. Each fade also has a shown branch and a hidden branch that both begin with e0 and end with r(false). None of this is wrong today, but the copies have to agree, and only a careful reader keeps them in agreement.

The fades are the clearest case. The slot handling differs only in the index passed to IndexedSetterFunction, 3 for the top and 2 for the bottom, and in the local's name. The explanation of why the function is reused sits on the top copy alone, so someone working on the bottom fade has to look further up to learn it. One private method that takes the composer and the index can hold both the logic and the explanation.

I want that method to return the Function1 and not to draw the fade itself. The two drawings really do differ: the top wraps its layered modifier in SharedUtils.rotate with 180 degrees, and the bottom passes the layered modifier straight to EdgeFade.draw. A method that drew both would need a flag for the turn, and the reader would have to decode a boolean at each use. Returning the function leaves the visual difference in plain sight and shares only what is the same.

The groups are the second simplification. Whichever way the condition goes, a fade opens one group and closes it with r(false); only the key differs, and the shown case does work in between. So I can choose the key with a conditional expression, draw inside a plain if, and close once. The hidden branch then needs no block of its own, and it is no longer possible to close one branch and forget the other.

All four keys have to survive unchanged and stay tied to the same conditions. The top uses 1556973396 when shown and 1557220373 when hidden; the bottom uses 1557507898 when shown and 1557718357 when hidden. Folding a shown key and a hidden key into one would look like a further tidy-up, but the composer probably relies on the difference to notice that a fade has appeared or gone, so I keep both values for each fade and say so in a comment.

Take a pass where hasTopEdge returns true and the slot read gives the EMPTY marker. The present lines call e0 with 1556973396, read with Q, create an IndexedSetterFunction over items with index 3, hand it to o0, draw the turned fade and call r(false). The new lines make the same calls with the same values in the same order; the read and the store simply happen inside the helper, while the arguments to withLayer are being evaluated. On a later pass where Q returns the stored function, both forms skip the creation and draw with that function.

Now take a pass where hasBottomEdge returns false. The present lines call e0 with 1557718357 and then r(false), with nothing between them. The new lines pick 1557718357 from the conditional, skip the if body, and call r(false). No slot is read in either form. That matters, because a read in the hidden case would shift whatever the composer expects next, so the helper call has to stay inside the if and must not be hoisted above it.

The bottom condition needs a local, because it now decides both the key and the drawing. At present params.hasBottomEdge() is asked once, after the box is closed with r(true). I keep it to one call at that same point and store the answer in showBottom. Calling it twice would probably be harmless, but if the answer could change between the two calls, the key and the content would disagree. The top already has its showTop local, so the two fades end up with the same shape.

For the nodes, I share the opening steps only. The tempting larger step is one method that also takes the measure policy, locals, key hash and modifier and runs every setter. The comment after the column's opening says that the box repeats the setter order with updateHashAndInit covering the middle two steps, so the two sequences go through different calls. Merging them would mean swapping one call for another on the strength of a comment, and I would rather not rest a behaviour-preserving change on that.

There is a typing reason as well. A full setup method would have to accept both the column's policy and the box's policy through one parameter, and I would first have to check what ComposeUpdaters.update accepts there. The opening steps need nothing but the composer, so the shared method can be static with a single parameter, and no type question arises. The setter calls remain in invoke, where their order is documented.

The factory local in invoke exists only to feed the two calls to l, so it goes away, and the helper reads ComposeNodeSetters.constructor where it is needed. It is the same static field as before. The comment that the column and the box share the same factory and setters, and that the measure policy tells them apart, stays true. The locals for items and the empty marker also lose their purpose in invoke, since the helper reads this.items and EmptyMarker.EMPTY directly.

Order is the main edge case throughout. The box modifier is still materialized before i0 runs for the box, and the policy setter still follows the opening. In the fades, e0 comes before Q, and o0 comes before the drawing. Java evaluates arguments before making the call, so putting the helper call inside withLayer does not move the slot access after EdgeFade.draw. The closing r(true) calls for the box and the column stay with the caller, and I note that on the shared opening method so that nobody expects it to balance itself.

A test should pin the sequence of composer calls for the four combinations of top and bottom edge. For each one it should check which key reaches e0, that every such group is closed exactly once with r(false), and that Q is read only for a fade that is shown. With both edges on and empty slots, it should see functions built with index 3 and then index 2, and on a second pass no new ones. The node opening deserves a check with S true and with S false, for the column and for the box alike.

Nothing outside the class should notice. The constructor, the public fields and the signature of invoke are unaffected, and both new methods are private. What a maintainer gains is that the slot rule, the node opening and the pairing of each group's open and close are each written in one place, while the things that really differ between top and bottom, namely keys, index and rotation, stand out at the point of use.

@@ -80,14 +80,7 @@
             ComposeNode.Companion.getClass();
             // The column and the box share the same factory and setters; the measure policy passed
             // to each is what tells them apart.
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-            $composer.i0();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            }
-            else {
-                $composer.r0();
-            }
+            openNode($composer);
             // The setters run in a fixed order: measure policy, locals, key hash, init, then
             // modifier. The box repeats this order, with updateHashAndInit covering the middle two
             // steps.
@@ -105,26 +98,15 @@
             ComposeParams params = this.params;
             boolean showTop = params.hasTopEdge();
             ColorCompanion color = this.color;
-            MediaItemList items = this.items;
-            AlignmentCompanion empty = EmptyMarker.EMPTY;
+            // Each fade opens one group whether or not it is shown; the shown and hidden cases keep
+            // separate keys.
+            $composer.e0(showTop ? 1556973396 : 1557220373);
             if (showTop) {
-                $composer.e0(1556973396);
-                Object topSlot = $composer.Q();
-                // A new IndexedSetterFunction is created only when the slot read returns the EMPTY
-                // marker, and it is then handed to o0, so later passes reuse the stored function.
-                if (topSlot == empty) {
-                    topSlot = new IndexedSetterFunction(items, 3);
-                    $composer.o0(topSlot);
-                }
                 // The top fade uses the same EdgeFade.draw as the bottom one but turns the layered
                 // modifier 180 degrees; the bottom fade is drawn unturned.
-                EdgeFade.draw(color, SharedUtils.rotate(ArrayUtils.withLayer(modifier, ((Function1)topSlot)), 180.0f), $composer, 0);
-                $composer.r(false);
+                EdgeFade.draw(color, SharedUtils.rotate(ArrayUtils.withLayer(modifier, layerFunction($composer, 3)), 180.0f), $composer, 0);
             }
-            else {
-                $composer.e0(1557220373);
-                $composer.r(false);
-            }
+            $composer.r(false);
             // clip is applied first and background is chained onto it, with the colour resolved
             // through the composer and CardShape2 as the shape.
             Modifier3 boxModifier = NullableSerializers.background(MixEditorHelper.clip(modifier, ShapeDefaults.rounded(this.cornerRadius)), ComposeHelpers15.resolveColor(color, $composer, 0), CardShape2.INSTANCE);
@@ -132,13 +114,7 @@
             int boxKeyHash = Long.hashCode($composer.T);
             PersistentHashMap boxLocals = $composer.m();
             Modifier3 boxMaterialized = Modifiers.materializeInComposition($composer, boxModifier);
-            $composer.i0();
-            if ($composer.S) {
-                $composer.l(nodeFactory);
-            }
-            else {
-                $composer.r0();
-            }
+            openNode($composer);
             ComposeUpdaters.update($composer, boxPolicy, setMeasurePolicy);
             ComposeUpdaters.update($composer, boxLocals, setLocals);
             CodeHelpers.updateHashAndInit(boxKeyHash, $composer, setKeyHash, $composer, applyInit);
@@ -148,22 +124,14 @@
             // which arguments changed.
             this.indicator.invoke($composer, zero);
             $composer.r(true);
-            if (params.hasBottomEdge()) {
-                $composer.e0(1557507898);
-                Object bottomSlot = $composer.Q();
-                if (bottomSlot == empty) {
-                    // Index 2 here, against 3 for the top slot, gives the bottom fade a different
-                    // layer function over the same items.
-                    bottomSlot = new IndexedSetterFunction(items, 2);
-                    $composer.o0(bottomSlot);
-                }
-                EdgeFade.draw(color, ArrayUtils.withLayer(modifier, ((Function1)bottomSlot)), $composer, 0);
-                $composer.r(false);
+            boolean showBottom = params.hasBottomEdge();
+            $composer.e0(showBottom ? 1557507898 : 1557718357);
+            if (showBottom) {
+                // Index 2 here, against 3 for the top slot, gives the bottom fade a different
+                // layer function over the same items.
+                EdgeFade.draw(color, ArrayUtils.withLayer(modifier, layerFunction($composer, 2)), $composer, 0);
             }
-            else {
-                $composer.e0(1557718357);
-                $composer.r(false);
-            }
+            $composer.r(false);
             $composer.r(true);
         }
         else {
@@ -172,4 +140,33 @@
         return Unit.Unit;
     }
 
+    /**
+     * Runs the opening steps that the column and the box share. The caller still runs the setters
+     * and the closing r(true).
+     */
+    private static void openNode(ComposerImpl $composer) {
+        $composer.i0();
+        if ($composer.S) {
+            $composer.l(ComposeNodeSetters.constructor);
+        }
+        else {
+            $composer.r0();
+        }
+    }
+
+    /**
+     * Returns the layer function kept in the current composition slot, built from items with the
+     * given index. It reads a slot, so it must be called only inside the group of a shown fade.
+     */
+    private Function1 layerFunction(ComposerImpl $composer, int index) {
+        Object slot = $composer.Q();
+        // A new IndexedSetterFunction is created only when the slot read returns the EMPTY
+        // marker, and it is then handed to o0, so later passes reuse the stored function.
+        if (slot == EmptyMarker.EMPTY) {
+            slot = new IndexedSetterFunction(this.items, index);
+            $composer.o0(slot);
+        }
+        return (Function1)slot;
+    }
+
 }
